The two room-scan tab tests repeat the same setup by hand. Each one opens the tab and waits for it to finish loading. Then, three times across the two tests, they open the search dialog, type an exam id and submit it. I want each test to read as the steps it is about, with the shared tab and search handling written once. No check may be dropped or weakened.

Today roomScanTabFindsAnExamByIdAndOpensTheScanForIt and roomScanTabFetchesTheExamOnceCameraAndMicrophoneAreAllowedAtItsPrompt both start the same way. They click tv_roomscan, then await a condition of three parts: iv_search_exam is present, progressbar is present, and progressbar is GONE. After that comes the search sequence, written out three times. It clicks iv_search_exam, takes ShadowDialog.getLatestDialog(), sets et_examid and clicks tv_positve. Only the exam id differs, "999999" in one place and "531001" in two. The only difference in what happens afterwards is whether the dialog is kept: the first test throws away its "wrong" dialog, and the other two keep it as "search" so a later await can tell it apart from the confirmation dialog that follows. If the tab's loading condition or the dialog's ids ever change, three separate places have to stay in sync.

I plan to add two private static helpers next to the room-scan tests. The first opens the tab and waits for it. The second submits one exam id through the search dialog and returns that dialog. Returning the dialog matters, because both tests that search for "531001" then await `ShadowDialog.getLatestDialog() != search`. When the caller doesn't need the dialog, as with the bad id, it can just ignore the return value. I considered one larger helper that also awaits the next dialog. But the three cases behave differently after submitting. The bad id waits for the "Invalid exam id" toast. The permission test has to deliver onRequestPermissionsResult before any dialog can appear. So the await belongs in each test. The helpers can be static because the existing await in this class is static and neither helper touches server or app.

Take "999999" as an example. Today the test clicks the icon, fills the latest dialog, submits it and then waits for the toast. With the helper it runs the same four calls in the same order, and the toast await, the isLoggedIn check and the isFinishing check stay where they are. For "531001" in the permission test, the current code submits the dialog and then reads shadowOf(main).getLastRequestedPermission(). With the helper the request is made by the same click on tv_positve, so the prompt is recorded before that line runs, as it is now.

The tab-opening comment in the first test moves onto the helper's javadoc, so it still describes the wait correctly. Nothing else in the file calls these steps. The profile and exam-tab tests use their own views, so the helpers deliberately cover only the room-scan tab.

The assertions stay exactly as they are. The first test keeps checking that the FROM extra equals "ROOM_SCAN", and both keep checking that the stored exam id is "531001". This is purely a reorganisation of test setup, with no change in what the tests verify.

@@ -412,29 +412,41 @@
         assertEquals(null, fragments.findFragmentByTag("camera"));
     }
 
-    @Test
-    public void roomScanTabFindsAnExamByIdAndOpensTheScanForIt() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the room-scan tab, then waits for its search icon and for its progress bar to be
-        // hidden.
+    /**
+     * Opens the room-scan tab, then waits for its search icon and for its progress bar to be
+     * hidden.
+     */
+    private static void openRoomScanTab(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.tv_roomscan).performClick();
         await(() -> main.findViewById(R.id.iv_search_exam) != null && main.findViewById(R.id.progressbar) != null
                 && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-
+    }
+
+    /**
+     * Opens the room-scan tab's search dialog, submits examId in it and returns that dialog, so
+     * callers can tell it apart from the dialog shown next.
+     */
+    private static Dialog searchExam(MainActivity main, String examId) {
         main.findViewById(R.id.iv_search_exam).performClick();
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        ((EditText) wrong.findViewById(R.id.et_examid)).setText("999999");  // no such exam
-        wrong.findViewById(R.id.tv_positve).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_examid)).setText(examId);
+        search.findViewById(R.id.tv_positve).performClick();
+        return search;
+    }
+
+    @Test
+    public void roomScanTabFindsAnExamByIdAndOpensTheScanForIt() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRoomScanTab(main);
+
+        searchExam(main, "999999");  // no such exam
         // The bad id must only raise a toast; the candidate stays signed in and the screen stays
         // open.
         await(() -> "Invalid exam id".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new SessionManager(app).isLoggedIn());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.iv_search_exam).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_examid)).setText("531001");
-        search.findViewById(R.id.tv_positve).performClick();
+        Dialog search = searchExam(main, "531001");
         // Waits for a dialog other than the search one, which means the exam was found and its
         // confirmation is showing.
         await(() -> ShadowDialog.getLatestDialog() != search && ShadowDialog.getLatestDialog().isShowing());
@@ -453,14 +465,9 @@
         // With both denied, submitting an exam id must first ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_roomscan).performClick();
-        await(() -> main.findViewById(R.id.iv_search_exam) != null && main.findViewById(R.id.progressbar) != null
-                && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-
-        main.findViewById(R.id.iv_search_exam).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_examid)).setText("531001");
-        search.findViewById(R.id.tv_positve).performClick();
+        openRoomScanTab(main);
+
+        Dialog search = searchExam(main, "531001");
         // Robolectric records the request but gives no answer, so the test grants both itself and
         // delivers the result to the activity by hand.
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
